The campaign bean stores what a sale has to supply (campaign, card BIN, client identifier, PIN) as four separate booleans. Any code that needs to know what a campaign demands, or what is still missing from a sale in progress, has to read each flag on its own and keep its own idea of their order. That scattered checking makes it easy to skip a requirement. The bean should give one consistent view of the required inputs and of which ones a sale has not yet supplied. The serialized form and the JSON mapping must stay as they are.

Today the class is a plain state holder. Four booleans, `campaignRequired`, `cardBinRequired`, `clientIdentifierRequired` and `pinCodeRequired`, say what a sale must provide. Each has its own `is`/`set` pair and nothing ties them together. The header comment says exactly this: only state with matching getters and setters, and no validation, parsing or defaulting. The workflow side reads these flags one at a time. It checks `isCampaignRequired()` while listing campaigns, and later branches on `isCardBinRequired()` and then `isPinCodeRequired()` in an if/else-if chain. So the question "what does this campaign demand" has no single answer in the bean. Every caller rebuilds it from the individual flags.

That is the gap I want to close. The flags describe one concept, the set of inputs a sale must supply, and the bean is the natural owner of that concept. I want a small vocabulary for the inputs and a handful of operations on it. One answers whether a given input is required. One gives the full set of required inputs. One gives the inputs still missing when a sale has supplied some. One sets all four flags from a set. The existing accessors stay exactly as they are, because the workflow calls them directly and deserialization fills the fields.

For the vocabulary I use a nested public enum, `SaleRequirement`, with `CAMPAIGN`, `CARD_BIN`, `CLIENT_IDENTIFIER` and `PIN_CODE`, declared in the same order as the flag fields. An enum lets me return an `EnumSet`. Its iteration order is the declaration order, so "the first missing input" has a stable meaning that callers can rely on. The alternatives the code suggests are weaker. A bit mask in an int would be opaque. A list of strings would invite typos. Adding more boolean accessors would not solve anything, because the problem is that there are already too many separate booleans.

The serialized form matters. The class comment on `serialVersionUID` warns that the form must not change, and the workflow builds instances with Gson's `fromJson`. Both Java serialization and Gson work from fields. So I add no fields at all. Every new operation is derived from the existing flags or writes to them. A nested enum type adds no instance state, so existing serialized instances and existing JSON payloads read exactly as before.

There is a second, subtler point about names. If I called the new methods `getSaleRequirements` and `setSaleRequirements`, any bean-introspecting tool would see a new property named `saleRequirements`. Gson does not use getters, but a property-based serializer elsewhere in the program might, and I would rather not add a property to the bean's public shape by accident. So I deliberately avoid the `get`/`set`/`is` prefixes. The names are `requires(SaleRequirement)`, `requiredInputs()`, `missingInputs(Set)`, `requiresAnyInput()` and `applyRequiredInputs(Set)`. They read naturally at a call site and do not look like accessors.

`requires` is the single point where an enum constant is mapped to its flag. It is a switch over the four constants that returns the corresponding field. The `default` branch throws an `IllegalArgumentException` naming the value. The switch is exhaustive today, but the branch means that a constant added later without a mapping fails loudly instead of silently reporting "not required". A null argument makes the switch throw a `NullPointerException`. That is the ordinary Java behaviour and I leave it that way.

`requiredInputs()` builds an `EnumSet` by walking `SaleRequirement.values()` and keeping each constant for which `requires` is true. It goes through `requires` instead of reading the fields again, so the mapping exists in exactly one place. The result is a fresh, mutable set on each call, so a caller can change it without touching the bean. `requiresAnyInput()` is just "that set is not empty". It gives callers a cheap way to skip the whole input-collection step for campaigns that demand nothing.

`missingInputs(supplied)` starts from `requiredInputs()` and removes whatever the caller says it already has. Supplied inputs that the campaign does not require simply have no effect. The supplied set must not be null. `removeAll` on an `EnumSet` falls back to the general implementation for a non-EnumSet argument, and that implementation rejects null with a `NullPointerException`. I document that rather than inventing a meaning for null.

`applyRequiredInputs(required)` is the inverse. It sets each of the four flags to whether the set contains the corresponding constant. So it also clears flags for constants that are absent, which is what "apply this set" should mean. Someone who wants to turn on one more flag can still call the individual setter.

`clientIdentifierTypeId` needs a decision. It belongs with the client identifier requirement, but it is an int, not a flag. The set-based methods neither read it nor change it. I add a short comment on the field saying so. I also mention it in the javadoc of `applyRequiredInputs`, so nobody expects that clearing `CLIENT_IDENTIFIER` resets the type. Acquirer routing likewise stays outside the enum. `acquirerRouteRequired` concerns how the sale is routed, not something the sale has to supply, and the header comment already groups it separately.

Two examples show the difference. Take a campaign deserialized with `campaignRequired` true and `pinCodeRequired` true, and the other two flags false. Today the only way to learn its demands is to call four `is` methods and assemble the answer by hand. With the new methods, `requiredInputs()` gives `[CAMPAIGN, PIN_CODE]` in that order, `requiresAnyInput()` is true, and `missingInputs` of a set holding only `CAMPAIGN` gives `[PIN_CODE]`. Now take a freshly constructed bean with nothing set. All flags default to false, so `requiredInputs()` is empty, `requiresAnyInput()` is false, and `missingInputs` of any set is empty. Calling `applyRequiredInputs` with `{CARD_BIN}` on that bean makes `isCardBinRequired()` true and leaves the other three `is` methods returning false, exactly as if the single setter had been called.

A few comments have to follow the code. The header comment claims that the class holds only state with getters and setters. That is no longer true, so I reword it to mention the derived requirement view, and to state that this view adds no state and does no validation of the dates or identifiers. The comment above the requirement flags gains a sentence pointing to the enum and the set-based methods as another way to read and write them. Everything else keeps its wording: the dates remain raw strings and the acquirer values still default to 0.

New code needs only `java.util.EnumSet` and `java.util.Set` from the standard library, so the imports are the only other change. The no-argument constructor stays as it is. I put `requires` right after it, so the mapping sits near the top of the class, and I put the set-level methods at the end, after the existing accessors.

A test should pin down several things. Each enum constant maps to the right flag, checked by setting one flag at a time and asserting that `requires` is true only for the matching constant. `requiredInputs()` iterates in declaration order. `missingInputs` ignores supplied inputs that are not required. `applyRequiredInputs` clears flags for absent constants and leaves `clientIdentifierTypeId` untouched. `missingInputs(null)` throws. One more test should serialize an instance with some flags set, deserialize it, and compare the `is` results, to confirm the stored form is unaffected.

@@ -1,19 +1,33 @@
 /*
  * Serializable bean describing one campaign. It has a name and id, a type id and begin/end dates
  * kept as plain strings, flags for what a sale must supply (campaign, card BIN, client identifier
- * with its type, PIN), whether the product list is filtered, and acquirer routing data. It holds
- * only state with matching getters and setters and does no validation, parsing or defaulting.
- * Unset booleans are false and unset ints are 0.
+ * with its type, PIN), whether the product list is filtered, and acquirer routing data. Besides
+ * the matching getters and setters it offers a set-based view of the sale requirement flags,
+ * derived from the flags themselves and adding no state. It does no validation, parsing or
+ * defaulting of dates, identifiers or acquirer data. Unset booleans are false and unset ints are 0.
  */
 package daldanor.integracao.crm;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CrmAbertoCampanha implements Serializable {
     /**
      * Part of the serialized form; changing it makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Inputs a sale may have to supply for this campaign, one per requirement flag. Declared in
+     * the same order as the flags, which is also the iteration order of the sets built from it.
+     */
+    public enum SaleRequirement {
+        CAMPAIGN,
+        CARD_BIN,
+        CLIENT_IDENTIFIER,
+        PIN_CODE
+    }
 
     private int campaignId;
     private String campaignName;
@@ -29,11 +43,15 @@
     private String endDate;
 
     /**
-     * Requirement flags; each defaults to false until set.
+     * Requirement flags; each defaults to false until set. They can also be read and written
+     * together as a set of {@link SaleRequirement} values.
      */
     private boolean campaignRequired;
     private boolean cardBinRequired;
     private boolean clientIdentifierRequired;
+    /**
+     * Not a requirement flag; the set-based requirement methods neither read nor change it.
+     */
     private int clientIdentifierTypeId;
     private boolean pinCodeRequired;
 
@@ -51,6 +69,24 @@
      */
     public CrmAbertoCampanha() {}
 
+    /**
+     * Tells whether a sale must supply the given input, reading the matching requirement flag.
+     */
+    public boolean requires(SaleRequirement requirement) {
+        switch (requirement) {
+            case CAMPAIGN:
+                return campaignRequired;
+            case CARD_BIN:
+                return cardBinRequired;
+            case CLIENT_IDENTIFIER:
+                return clientIdentifierRequired;
+            case PIN_CODE:
+                return pinCodeRequired;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
     public int getCampaignId() {
         return campaignId;
     }
@@ -162,4 +198,47 @@
     public void setAcquirerPossiblePaymentType(int acquirerPossiblePaymentType) {
         this.acquirerPossiblePaymentType = acquirerPossiblePaymentType;
     }
+
+    /**
+     * Returns a new, modifiable set of the inputs this campaign requires, in declaration order.
+     */
+    public Set<SaleRequirement> requiredInputs() {
+        EnumSet<SaleRequirement> required = EnumSet.noneOf(SaleRequirement.class);
+        for (SaleRequirement requirement : SaleRequirement.values()) {
+            if (requires(requirement)) {
+                required.add(requirement);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Tells whether a sale must supply at least one input for this campaign.
+     */
+    public boolean requiresAnyInput() {
+        return !requiredInputs().isEmpty();
+    }
+
+    /**
+     * Returns a new set of the required inputs that are not in {@code supplied}, in declaration
+     * order. Supplied inputs the campaign does not require are ignored. {@code supplied} must not
+     * be null.
+     */
+    public Set<SaleRequirement> missingInputs(Set<SaleRequirement> supplied) {
+        Set<SaleRequirement> missing = requiredInputs();
+        missing.removeAll(supplied);
+        return missing;
+    }
+
+    /**
+     * Sets every requirement flag to whether {@code required} contains its value, so absent values
+     * clear their flags. The client identifier type id is left as it is. {@code required} must not
+     * be null.
+     */
+    public void applyRequiredInputs(Set<SaleRequirement> required) {
+        this.campaignRequired = required.contains(SaleRequirement.CAMPAIGN);
+        this.cardBinRequired = required.contains(SaleRequirement.CARD_BIN);
+        this.clientIdentifierRequired = required.contains(SaleRequirement.CLIENT_IDENTIFIER);
+        this.pinCodeRequired = required.contains(SaleRequirement.PIN_CODE);
+    }
 }
